A fax upload begins with a quick check request, and today a single lost connection or a brief server error on that check fails the whole fax, even though asking again a moment later would often work. Callers should be able to allow a number of repeats for the check through `setCheckRetryCount(int)`, with a short wait between tries. Without that call, everything stays as it is now. A clear refusal must still fail at once, failure is still reported only once, a cancelled fax must not be tried again, and the fax submission itself must never be repeated.

The upload thread starts with a GET to the check address and only goes on to the submission if the answer is 200. In the present lines there are two ways to fail: any other status lands in the else branch, and any Throwable lands in the catch. Both call `notifyUploadFileFailed(fileInfo, -1, null)` and return. There is one try and no second chance, so the outcome of the whole fax hangs on one small request.

That is harsh on a phone. The check has connect and read timeouts of 10 seconds each, and a handover between Wi-Fi and mobile data can easily spoil one request while the next would go through. A server that answers 503 while it restarts is the same kind of case. The caller cannot sensibly sort these cases out afterwards either, because a dropped connection, a 503 and a 403 all arrive as code -1 with a null message.

I want the repeat to live here and not in the caller. A caller that reacts to -1 by starting the upload again repeats the submission as well as the check, since a failed submission probably reports the same code. The check is a plain question to the server and is safe to ask twice. The submission is not: if the server accepts the form and only the reply gets lost, sending it again may deliver the fax twice. Only this class knows which of the two steps failed, so only it can repeat the safe one alone.

So the option covers the check and nothing else. `setCheckRetryCount` takes the number of extra tries, and the field behind it starts at 0. The fax helper that creates this object, sets the callback and calls `uploadFile` never sets a count, so it gets exactly one check request, just as now. A negative argument is treated as 0, because "fewer than no repeats" has no other useful meaning.

The thread copies the count into its own final field when it is created. That way an upload keeps the setting it was started with, and a later call to the setter affects only later uploads. It also avoids reading a plain field from a second thread while the caller may be changing it.

Not every failure deserves a repeat. No answer at all, 408, 429 and anything from 500 up can go away without anyone doing something, so those qualify. Other statuses, such as 401, 403 or 404, are an answer; asking again only delays the bad news. I considered repeating on every non-200 status, which is simpler, but it makes a user with a refused key wait for nothing.

An exception is folded into the value -1, which stands for "no status". I keep the catch as broad as it is today, so some lasting problems, a failing TLS handshake for instance, are also repeated when the option is on. Sorting exception types into hopeless and hopeful ones is guesswork across Android versions, and the cost is bounded by the count the caller picks.

Take a count of 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 goes to the else branch, the listener gets -1 with null, and the thread ends. Under the new lines the first 503 leads to a wait of 2000 ms, the second to another, and the third answer makes `checkWithRetry` return true, so the submission starts about four seconds later than it would with an immediate 200. With the default of 0, the first 503 makes the method return false and the listener gets the same -1 with null as today.

Now take the same count of 2 and a first answer of 403. The present lines report -1 after one request. The new lines do too: 403 is not in the passing group, so there is no wait and no second request. If all three tries answer 503, the listener hears of failure once, after the third, because the notification sits outside the loop.

Cancelling needs the most care. `cancel` interrupts the thread, and if that hits the wait, `Thread.sleep` throws and the method returns false. If the interrupt arrives while the request is running, the HTTP stack may turn it into an exception and clear the interrupt flag on the way. Today that simply ends the thread, but a naive loop would see "no status", wait and ask again, and might then submit a fax that the user has cancelled.

For that reason I do not rely on the interrupt alone. Before a wait and again after it, the loop asks whether a listener is still set, under the same lock the notifications use. `cancel` probably clears the listener while it holds that lock, as its comment about no new notification suggests, so a cancelled thread sees null and stops. The side effect is that an upload without any listener gets no repeats; the setter's comment says so, and the existing caller sets its callback before starting.

I take the check out of the run method into a small method that makes one request and returns its status, with its own connection and its own finally. Looping around the old inline block would mean reusing the `conn` variable across tries and across the submission. With the split, each check connection is disconnected before the next step, and the submission declares its own. The address, method, timeouts and log text of the check stay what they are.

The wait is a fixed 2 seconds. Growing delays are an alternative, but the option is meant for a handful of tries with a user probably looking at a progress display, so a predictable pause is worth more than a clever one. The progress callback stays silent during the waits, which matches the present check step, as no percentage exists before the form is written. A caller who sets a high count should know that tries which time out add their own time on top of the pauses.

A test should use a local server that plays back a list of statuses. It should pin down one check request with the default count, three with a count of 2 and constant 503, one with a count of 2 and 403, and exactly one failure callback in each case. It should also show a single submission after 503 followed by 200, no second check request after `cancel` during a wait, and no repeat of the submission when that step fails.

@@ -1,7 +1,8 @@
 /*
  * Uploads a fax file to the server over HTTPS on a background thread and reports progress and
  * outcome through a FaxTransferCallBack. The thread first sends a GET with the access key to a
- * check endpoint and stops with a failure unless that returns 200. It then posts a multipart form
+ * check endpoint and stops with a failure unless that returns 200. A check that failed for a
+ * passing reason is repeated if setCheckRetryCount allows it. It then posts a multipart form
  * holding user, site, phone and file fields. The form is built twice: once in memory to learn its
  * byte size, then streamed to the connection, where the counted bytes drive the percentage
  * callbacks. Every callback read is synchronized on this object, so once cancel or onDestroy
@@ -31,12 +32,25 @@
 import org.json.JSONObject;
 
 public class FaxTransferConnection {
+    /**
+     * Pause between two tries of the check request.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Stands for a check request that ended without any HTTP status.
+     */
+    private static final int NO_STATUS = -1;
+
     private final Context mCtx;
     private Thread mThread;
     /**
      * Null means there is no listener, and every notify call checks for null first.
      */
     private FaxTransferCallBack callBack;
+    /**
+     * How often a failed check may be repeated. 0 means the check is sent only once.
+     */
+    private int checkRetryCount = 0;
 
     public FaxTransferConnection(Context ctx) {
         mCtx = ctx.getApplicationContext();
@@ -49,6 +63,16 @@
 
     public void setCallBack(FaxTransferCallBack fcb) {
         callBack = fcb;
+    }
+
+    /**
+     * Sets how often the check before an upload may be repeated when it gets no answer or a
+     * passing server error. The default is 0, and a negative value counts as 0. It applies to
+     * uploads started afterwards. The upload itself is never repeated, because the server could
+     * then send the fax twice. Without a listener there are no repeats.
+     */
+    public void setCheckRetryCount(int retryCount) {
+        checkRetryCount = Math.max(0, retryCount);
     }
 
 
@@ -64,6 +88,8 @@
         final FaxTransferInfo fileInfo;
         long totalSize;
         int lastPercent = -1;
+        // Copied when the thread is created, so later changes do not affect a running upload.
+        final int checkRetries = checkRetryCount;
 
         public UploadFileThread(Context ctx, FaxTransferInfo fileInfo) {
             this.fileInfo = fileInfo;
@@ -76,47 +102,19 @@
             final String checkFaxUrl = "https://" + CommonUtil.getHttpsIpPort(mCtx) + "/ucrm/fax/checkFax";
             final String submitFaxUrl = "https://" + CommonUtil.getHttpsIpPort(mCtx) + "/ucrm/fax/submitFax";
             final String accessKey = PreferencesUtil.getAccessKey(mCtx);
-            HttpURLConnection conn = null;
-            try {
-                // Check step: any non-200 status or any exception reports failure with code -1 and
-                // no message, and ends the thread before the upload starts.
-                URL url = new URL(checkFaxUrl + "?accessKey=" + accessKey);
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-
-                conn.connect();
-
-                if(conn.getResponseCode() == 200) {
-                    //check bliss connection
-                }
-                else {
-                    synchronized (FaxTransferConnection.this) {
-                        if (callBack != null) {
-                            callBack.notifyUploadFileFailed(fileInfo, -1, null);
-                        }
-                    }
-                    return;
-                }
-
-            } catch (Throwable e) {
-                Log.e("FaxTransferConnection", "getPhotoFromWeb fail", e);
+            // Check step: if no try ends with 200, report failure once with code -1 and no message,
+            // and end the thread before the upload starts.
+            if (!checkWithRetry(checkFaxUrl + "?accessKey=" + accessKey)) {
                 synchronized (FaxTransferConnection.this) {
                     if (callBack != null) {
                         callBack.notifyUploadFileFailed(fileInfo, -1, null);
                     }
                 }
                 return;
-            } finally {
-                if (null != conn) {
-                    conn.disconnect();
-                }
-            }
-            // The check passed and its connection was disconnected in the finally above, so the
-            // upload uses a new connection.
-            conn = null;
+            }
+            // The check passed and its connection is already disconnected, so the upload uses a new
+            // connection. It is sent only once, whatever the retry count is.
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(submitFaxUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -217,6 +215,72 @@
                 if (null != conn) {
                     conn.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Sends the check and repeats it after a passing failure while repeats are left. Returns
+         * true only when the server answered 200.
+         */
+        private boolean checkWithRetry(String checkUrl) {
+            for (int retriesLeft = checkRetries; ; retriesLeft--) {
+                int status = requestCheck(checkUrl);
+                if (status == 200) {
+                    return true;
+                }
+                if (retriesLeft <= 0 || !isPassingFailure(status) || !hasListener()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CHECK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel, so the upload must not start any more.
+                    return false;
+                }
+                // The listener may have been removed during the wait.
+                if (!hasListener()) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Sends one check request and returns its HTTP status, or NO_STATUS after any exception.
+         */
+        private int requestCheck(String checkUrl) {
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(checkUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setDoInput(true);
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(10 * 1000);
+
+                conn.connect();
+
+                return conn.getResponseCode();
+            } catch (Throwable e) {
+                Log.e("FaxTransferConnection", "getPhotoFromWeb fail", e);
+                return NO_STATUS;
+            } finally {
+                if (null != conn) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * No answer, 408, 429 and server errors can go away by themselves. Any other status is a
+         * definite answer, and asking again would not change it.
+         */
+        private boolean isPassingFailure(int status) {
+            return status == NO_STATUS || status == 408 || status == 429 || status >= 500;
+        }
+
+        private boolean hasListener() {
+            synchronized (FaxTransferConnection.this) {
+                return callBack != null;
             }
         }
 
@@ -258,7 +322,8 @@
 
     /**
      * Synchronized with the callback blocks, so once it returns no new notification can start. The
-     * thread is then interrupted and forgotten.
+     * thread is then interrupted and forgotten. The interrupt also ends a wait between two checks,
+     * and without a listener no check is repeated.
      */
     public synchronized void cancel() {
         mThread.interrupt();
